The acquisition metadata constructor takes nine positional arguments with meaningless parameter names. Its comment says the ints come in field order, but the fields are declared alphabetically. Anyone relying on either can easily swap two values, and a swapped pair of blob area bounds is stored without complaint, leaving a range that no blob can fall into.

Make the expected order readable from the class itself, and have construction fail with an IllegalArgumentException giving both values when the minimum blob area is above the maximum. Argument order and types, field names and every other accepted input must stay as they are.

The constructor takes five ints and then four floats, called `i` to `i5` and `f` to `f4`, and copies each one into a field. The only way to learn that `f2` is the minimum blob area and `f3` the maximum is to read the assignments. The comment above it admits that a swap compiles without error, and nothing in the body catches one at run time either.

The comment also points the reader the wrong way. It says the five ints come in field order, but the declarations run `bitPlaneCount`, `brightness`, `detectorThreshold`, `estimatedFps`, `frameHeight`, `frameWidth` and so on. Someone who follows them would pass the bit-plane count first, where the frame width belongs. In the blob pair, `maximumBlobArea` is declared before `minimumBlobArea`, while the constructor wants the minimum first. That is precisely the mistake the class should help to avoid, so I treat the names, the order and the missing check as one problem.

Most swaps cannot be detected from the values. A frame of 720 by 1280 is as legitimate as 1280 by 720, and a repeat count of 8 with 3 bit planes looks no stranger than the reverse. For those, the best I can do is make the right order obvious: parameters named after their fields, and fields declared in the order the constructor takes them. The blob bounds are different, because they carry a relation of their own. A minimum above the maximum describes an empty range, so that one case can be refused outright.

Take the arguments 1280, 720, 200, 3, 8, 0.5f, 400f, 20f, 30f. Today this builds an object with `minimumBlobArea` 400.0 and `maximumBlobArea` 20.0, and the trouble only appears later, wherever the range is used. With the check, the same call throws an IllegalArgumentException reading "minimumBlobArea 400.0 is above maximumBlobArea 20.0". With 20f and 400f in those two positions, the object is built with exactly the field values it gets today.

I considered quietly putting the two bounds in order instead of throwing. That would hide the caller's mistake, and an object read from stored data would no longer hold what was stored. I also considered a builder or a small type for the bounds, but the constructor is already in use by the map parser, which passes its arguments in the right order under matching names. Keeping the signature's types and positions means that call needs no change, and parameter names do not matter to a Java caller.

The comparison is a strict greater-than. Equal bounds stay legal, since they still describe a range, if a narrow one. If either bound is NaN the comparison is false, so such an object is built as it is now; the header comment says NaN matches NaN in `equals`, so the class already allows for that value, and refusing it would be a separate decision. Zeros of either sign compare as equal here, and an infinite maximum passes with any minimum. I leave the ints, the threshold and the frame rate unchecked, because I know of no rule for them that I could enforce without guessing.

The visible effect outside this class is on stored maps. If a saved acquisition holds inverted bounds, parsing it now fails at construction instead of yielding an object. I think that is right, but it still has to be checked how the parser reports an IllegalArgumentException, and that no stored map uses a zero maximum to mean that there is no upper limit. Reordering the field declarations is harmless to code that reads the fields by name, as the parser does; only something listing them by reflection could notice, and I doubt anything does.

The check goes into a small private static method, so the constructor remains a plain run of assignments with one call ahead of them. It runs before anything is stored, and its comment records that equal and NaN bounds pass, so nobody later tightens the comparison by accident. The header comment and the constructor comment both mention the new refusal, because a caller should learn of it without reading the method.

A test should pin down that a minimum of 400 with a maximum of 20 throws and that the message holds both values. It should also show that 20 with 400, 20 with 20, and a NaN bound on either side all construct. One more case should pass nine distinct values and read each field back by name, since that is what guards the assignments against a slip while the parameters are being renamed.

@@ -1,6 +1,8 @@
 /*
  * Value object holding the capture settings of a mapping acquisition: frame size, brightness,
  * repeat and bit-plane counts, detector threshold, blob area bounds and estimated frame rate.
+ * Fields are declared in constructor order. Blob area bounds whose minimum is above the maximum
+ * are rejected on construction.
  * equals checks all nine fields and uses Float.compare for the four floats, so NaN matches NaN and
  * signed zeros differ. hashCode and toString follow the same order.
  */
@@ -11,30 +13,34 @@
 import m3.StringFormat;
 
 public final class MappingAcquisitionMetadata {
+    public final int frameWidth;
+    public final int frameHeight;
+    public final int brightness;
+    public final int repeatCount;
     public final int bitPlaneCount;
-    public final int brightness;
     public final float detectorThreshold;
+    public final float minimumBlobArea;
+    public final float maximumBlobArea;
     public final float estimatedFps;
-    public final int frameHeight;
-    public final int frameWidth;
-    public final float maximumBlobArea;
-    public final float minimumBlobArea;
-    public final int repeatCount;
 
     /**
      * The five ints come first in field order, then the four floats. Because runs of same-typed
-     * arguments sit side by side, a swap compiles without error.
+     * arguments sit side by side, a swap compiles without error. Only swapped blob area bounds can
+     * be told from the values, so those are the one case caught here.
+     *
+     * @throws IllegalArgumentException if minimumBlobArea is above maximumBlobArea
      */
-    public MappingAcquisitionMetadata(int i, int i2, int i3, int i4, int i5, float f, float f2, float f3, float f4) {
-        this.frameWidth = i;
-        this.frameHeight = i2;
-        this.brightness = i3;
-        this.repeatCount = i4;
-        this.bitPlaneCount = i5;
-        this.detectorThreshold = f;
-        this.minimumBlobArea = f2;
-        this.maximumBlobArea = f3;
-        this.estimatedFps = f4;
+    public MappingAcquisitionMetadata(int frameWidth, int frameHeight, int brightness, int repeatCount, int bitPlaneCount, float detectorThreshold, float minimumBlobArea, float maximumBlobArea, float estimatedFps) {
+        checkBlobAreaBounds(minimumBlobArea, maximumBlobArea);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.brightness = brightness;
+        this.repeatCount = repeatCount;
+        this.bitPlaneCount = bitPlaneCount;
+        this.detectorThreshold = detectorThreshold;
+        this.minimumBlobArea = minimumBlobArea;
+        this.maximumBlobArea = maximumBlobArea;
+        this.estimatedFps = estimatedFps;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +80,13 @@
         beginIntFields.append(")");
         return beginIntFields.toString();
     }
+
+    /**
+     * Equal bounds are allowed. A NaN bound passes too, since no ordering comparison with NaN holds.
+     */
+    private static void checkBlobAreaBounds(float minimumBlobArea, float maximumBlobArea) {
+        if (minimumBlobArea > maximumBlobArea) {
+            throw new IllegalArgumentException("minimumBlobArea " + minimumBlobArea + " is above maximumBlobArea " + maximumBlobArea);
+        }
+    }
 }
